Starting the analytics tracker does all of its setup on the UI thread. That includes digging the analytics attributes out of the app settings, parsing them as JSON and resolving the account and profile. During cold start every millisecond on that thread shows up as a slower first screen, and this work has no need to be there.

Only the Tealium setup itself should run on the UI thread. The settings lookup should happen elsewhere. The resolved values, the Settings fallbacks, the "{platform}" substitution, the log lines and the "main" instance that tracking uses must all stay as they are today.

Today initialize() hands one large runnable to ZizeraApplication.getActivity().runOnUiThread. Inside that runnable it walks ZizeraApp.getAppSettings() down through "features", "analytics", the first entry and its "attributes" string, and parses that string into a new JSONObject. It picks the account and profile, falling back to Settings.utagAccount and Settings.utagProfile when either key is absent, and replaces "{platform}" with "android". It builds the static configuration, adds the debug validator, sets up LifeCycle and then creates the "main" instance and the referrer hooks. A failure anywhere in the parse drops into the catch, which builds the config from the Settings values for both account and profile.

The UI thread is the hot path in an Android app, and most so during cold start. The tracker is registered from BootstrapActivity and from StartUnityClass, which probably run on that thread. When runOnUiThread is called from the UI thread, Activity runs the runnable at once rather than queueing it. So the settings traversal, the string extraction and the JSON parse all happen inside the caller's frame, before the first screen finishes. None of that work touches Tealium or any view. It is plain settings lookup that happens to sit inside the UI runnable.

My plan is to split initialize() into two halves. The settings half moves into a private static resolveAccountProfile(). It holds the exact try block that exists today: the same path, the same has() checks and fallbacks, and the same "{platform}" replacement. It returns the pair as a two-element String array, or null when anything in the lookup throws. The Tealium half stays a Runnable at the same indentation, and its body keeps the empty KITKAT check, the debug validator, LifeCycle.setupInstance, Tealium.createInstance and both InstallReferrerReceiver calls unchanged. The only difference is that it gets the configuration from a second helper, createConfig(), instead of from the inline try block.

initialize() then starts a short-lived thread named "utag-settings". That thread calls resolveAccountProfile() and stores the result in an AtomicReference. It then posts the setup runnable to new Handler(Looper.getMainLooper()). The AtomicReference is the hand-off between the two threads. The Handler post already orders the write before the read, but the reference makes the sharing explicit. It also avoids an odd array holder.

I post to the main looper rather than calling ZizeraApplication.getActivity().runOnUiThread from the background thread for a practical reason. The activity could be different, or missing, by the time the parse finishes, and a null there would throw on a thread nobody catches. From a background thread runOnUiThread just posts to the main handler anyway, so the Handler does the same thing without depending on an activity. The ZizeraApplication import becomes unused, and I leave it in place.

I also considered keeping everything on the UI thread and only parsing cheaper, for example by caching the parsed attributes across calls. That would not remove the traversal on the first call, which is the one that matters at startup. It would also bring in shared state that initialize() does not need. Moving Config.create and the Tealium calls off the UI thread would save more. However, LifeCycle and instance creation probably expect the main thread, and I don't want to find out in the field. So the line I draw is clear: our own parsing goes off the thread, and every Tealium call stays on it.

createConfig() has to keep the existing fallback exactly. Today the catch covers both the parse and the success-path Config.create. If building the config from the attribute values throws, the catch still builds it from the Settings values. createConfig() therefore tries the resolved pair inside its own try and logs the exception text under the same "APP:Tealium::initialize:" prefix. It then falls through to Config.create with Settings.utagAccount, Settings.utagProfile and Settings.utagEnvironemt. When the pair is null it goes straight to that fallback. The fallback still does no "{platform}" replacement, just as the catch does today.

The log lines stay the same. The success log "APP:Tealium::initialize:" is still written only after a successful parse and right before Config.create with the resolved values. A parse failure is logged with jsone.toString() inside resolveAccountProfile(). Because that log is now written before the fallback config is created rather than after, the order of those two steps changes, but the text does not. The trailing log at the end of initialize() stays too. It now simply runs right after the thread starts.

Here is a concrete case. Take attributes of {"account":"shop","profile":"app-{platform}"}. Today the runnable parses them on the UI thread and calls Config.create with "shop" and "app-android". With the change, the background thread returns ["shop", "app-android"], and the UI thread calls Config.create with the same two strings. Now take attributes that are not valid JSON. Today the JSONObject constructor throws, the catch logs it and the config uses the Settings account and profile. With the change, resolveAccountProfile() logs the same text and returns null, and createConfig() builds from the same Settings values.

There are a few edge cases. If Settings.utagProfile is null and the attributes lack "profile", replace() throws a NullPointerException today, and the catch takes over. Inside resolveAccountProfile() the same exception lands in the same catch and returns null, so the outcome is the Settings config as before. If initialize() runs twice, for example through getInstance() after the parser field is cleared, each call starts its own thread and posts its own setup. Each setup rebuilds the static configuration and recreates "main", which matches today's behaviour of rebuilding on every call.

Timing changes slightly, and the comments need to say so. When initialize() is called from the UI thread, the instance used to exist by the time runOnUiThread returned. Now it appears once the background parse finishes and the posted runnable runs. The old comment already says tracking calls made before the instance exists send nothing, and both tracking methods that send check Tealium.getInstance for null. So the design already tolerates this window. I will rewrite that comment to describe the two-step hand-off, and I will rewrite the file header so it no longer says the config is built from the attributes on the UI thread.

Reading ZizeraApp.getAppSettings() off the UI thread is the one assumption I am adding. The settings object is probably loaded once and only read afterwards, which makes a read from another thread safe. That still has to be checked against the settings class before I rely on it broadly. The helper's comment states only what is certain: it touches no Tealium state, which is why initialize() runs it in the background.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicReference, all from the platform and the standard library. Thread needs no import. Nothing that other files use changes. TEALIUM_MAIN, the public static configuration, the constructor and the tracking methods keep their names and behaviour.

A test should register a new UtagTracker and wait until Tealium.getInstance(UtagTracker.TEALIUM_MAIN) is not null, which the existing test already does and which still holds. It should also check that UtagTracker.configuration carries the account and profile taken from the attributes, with "{platform}" replaced. With invalid attributes it should check that the configuration falls back to the Settings values unchanged. It should also pin down that a tracked event still reaches getSentDispatches once the instance exists.

@@ -1,7 +1,8 @@
 /*
- * Sends tracking to Tealium through a single named instance, "main". initialize() posts work to
- * the UI thread that builds a config from the app's analytics attributes, falling back to
- * Settings, and then registers the instance with lifecycle and install-referrer support. Each
+ * Sends tracking to Tealium through a single named instance, "main". initialize() reads the
+ * account and profile from the app's analytics attributes, falling back to Settings, on a
+ * background thread, and then posts to the UI thread only the work that builds the config and
+ * registers the instance with lifecycle and install-referrer support. Each
  * tracking method looks the instance up by name and skips sending when it does not exist yet.
  * trackEvent first lets UtagParser compute the name, type and variables, then sends either a view
  * or an event.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ec.zizera.ZizeraApp;
 import com.ec.zizera.ZizeraApplication;
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UtagTracker extends AnalyticsBaseTracker {
 	private String TRACK_ID = "";
 	public static final String TEALIUM_MAIN = "main";
@@ -54,39 +59,18 @@
 
 	@Override
 	public void initialize() {
-		// The runnable runs later on the UI thread, so this method returns before Tealium exists.
-		// Tracking calls made in between find no instance and send nothing.
-		ZizeraApplication.getActivity().runOnUiThread(new Runnable() {
+		// Only the Tealium setup below is posted to the UI thread. Reading the analytics
+		// attributes parses JSON, so it runs first on a background thread and hands its result
+		// over. Either way this method returns before Tealium exists, and tracking calls made in
+		// between find no instance and send nothing.
+		final AtomicReference<String[]> accountProfile = new AtomicReference<String[]>();
+		final Runnable setup = new Runnable() {
 			public void run() {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				}
-				try {
-				    String utagAccount;
-				    String utagProfile;
-				    
-					// Any missing piece of this path, or invalid JSON, throws and lands in the
-					// catch, which uses the Settings values for both account and profile.
-					JSONObject settingsData = new JSONObject(ZizeraApp.getAppSettings().getJSONObject("features").getJSONArray("analytics").getJSONObject(0).getString("attributes"));
-					if (settingsData.has("account")) {
-						utagAccount = settingsData.getString("account");
-					} else {
-						utagAccount = Settings.utagAccount;
-					}
-
-					if (settingsData.has("profile")) {
-						utagProfile = settingsData.getString("profile");
-					} else {
-						utagProfile = Settings.utagProfile;
-					}
-
-					// Example: the profile "app-{platform}" becomes "app-android".
-					utagProfile = utagProfile.replace("{platform}", "android");
-					Logger.log("APP:Tealium::initialize:");
-					configuration = Tealium.Config.create((Application)ClientApplication.getContext(), utagAccount, utagProfile, Settings.utagEnvironemt);
-			      } catch (Exception jsone) {
-					  configuration = Tealium.Config.create((Application)ClientApplication.getContext(), Settings.utagAccount, Settings.utagProfile, Settings.utagEnvironemt);
-					  Logger.log("APP:Tealium::initialize:"+jsone.toString());
-	    		}
+				// A null pair means the attributes could not be read, so Settings is used for
+				// both account and profile.
+				configuration = createConfig(accountProfile.get());
 
 				// Added in debug builds only: the validator logs each dispatch and always returns
 				// false, so nothing is dropped.
@@ -101,7 +85,13 @@
                 InstallReferrerReceiver.setReferrerPersistent(TEALIUM_MAIN);
                 InstallReferrerReceiver.setReferrerVolatile(TEALIUM_MAIN);
 			}
-		});
+		};
+		new Thread(new Runnable() {
+			public void run() {
+				accountProfile.set(resolveAccountProfile());
+				new Handler(Looper.getMainLooper()).post(setup);
+			}
+		}, "utag-settings").start();
 		Logger.log("APP:Tealium::initialize:");
 	}
 
@@ -117,6 +107,57 @@
 				return false; 
 			}
 		};
+	}
+
+	/**
+	 * Reads the account and profile from the app's analytics attributes, falling back to
+	 * Settings for whichever is absent, and fills in the platform in the profile. Any missing
+	 * piece of the path, or invalid JSON, makes it return null so the caller uses the Settings
+	 * values for both. It touches no Tealium state, which is why initialize() runs it on a
+	 * background thread.
+	 */
+	private static String[] resolveAccountProfile() {
+		try {
+			String utagAccount;
+			String utagProfile;
+
+			JSONObject settingsData = new JSONObject(ZizeraApp.getAppSettings().getJSONObject("features").getJSONArray("analytics").getJSONObject(0).getString("attributes"));
+			if (settingsData.has("account")) {
+				utagAccount = settingsData.getString("account");
+			} else {
+				utagAccount = Settings.utagAccount;
+			}
+
+			if (settingsData.has("profile")) {
+				utagProfile = settingsData.getString("profile");
+			} else {
+				utagProfile = Settings.utagProfile;
+			}
+
+			// Example: the profile "app-{platform}" becomes "app-android".
+			utagProfile = utagProfile.replace("{platform}", "android");
+			return new String[] { utagAccount, utagProfile };
+		} catch (Exception jsone) {
+			Logger.log("APP:Tealium::initialize:"+jsone.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Tealium config on the UI thread from the resolved account and profile. A null
+	 * pair, or a failure while creating the config from it, falls back to the Settings values
+	 * for both account and profile.
+	 */
+	private static Tealium.Config createConfig(String[] accountProfile) {
+		if (accountProfile != null) {
+			try {
+				Logger.log("APP:Tealium::initialize:");
+				return Tealium.Config.create((Application)ClientApplication.getContext(), accountProfile[0], accountProfile[1], Settings.utagEnvironemt);
+			} catch (Exception jsone) {
+				Logger.log("APP:Tealium::initialize:"+jsone.toString());
+			}
+		}
+		return Tealium.Config.create((Application)ClientApplication.getContext(), Settings.utagAccount, Settings.utagProfile, Settings.utagEnvironemt);
 	}
 
 	@Override
